Icons placed in text always sit on the bottom of the line, so beside plain words they drop below the letters. Let a marker optionally say `align=baseline` or `align=bottom` after the icon name, and keep markers without it displaying as they do now.

Every marker that is given a new span ends up in an ImageSpan built with a hard-coded 0, which aligns the image to the bottom of the line. That is the descender edge, not the line the letters stand on, so an icon next to text without descenders looks sunk. The marker has no room to ask for anything else: the pattern allows a name made of letters, digits and underscores and then wants the closing slash and bracket at once.

I put the choice in the marker instead of in a setter on the view. One string can then mix both alignments, and the choice travels with the text. A setter would also need a field, and the superclass constructor probably calls setText before this class's fields are initialised, which is easy to get wrong. The name stays in group 1, so code that reads it by position is undisturbed, and the alignment becomes an optional group 2.

Take "[icon src=ic_star align=baseline/]". Today the name group takes ic_star, the pattern then meets a space where it needs "/]", and the marker is shown as raw text. With the wider pattern it matches, group 2 is "baseline", and the span gets ALIGN_BASELINE. For "[icon src=ic_star/]" group 2 is null, and comparing from the literal side makes that safe; the span gets ALIGN_BOTTOM, which is the same 0 as now. Writing align=bottom gives that result explicitly.

Only the two listed values are accepted, so "align=top" still fails to match and stays visible as text, which makes a typo easy to spot. The one visible change for existing strings is that text already containing a valid align part turns into an icon. Tests should pin the span's vertical alignment for the plain, bottom and baseline forms, the absence of a span for align=top, and two markers with different alignments in one string. A line holding only a baseline icon deserves a look on a device, since there is no text beside it to set the line's height.

@@ -35,9 +35,13 @@
     Context context = getContext();
     float lineHeight = getLineHeight();
     Spannable spannable = factory.newSpannable(text);
-    // \Q...\E makes the brackets, equals sign and slash literal, and the name group accepts only
+    // \Q...\E makes the brackets, equals signs and slash literal, and the name group accepts only
     // letters, digits and underscores, so "[icon src=ic_star/]" matches with the name ic_star.
-    Matcher matcher = Pattern.compile("\\Q[icon src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
+    // The optional second group picks the vertical alignment, "baseline" or "bottom", as in
+    // "[icon src=ic_star align=baseline/]". It is null when the marker has no align part, and a
+    // marker with any other align value does not match and stays as text.
+    Matcher matcher = Pattern.compile("\\Q[icon src=\\E([a-zA-Z0-9_]+?)(?:\\Q align=\\E(baseline|bottom))?\\Q/]\\E")
+        .matcher(spannable);
     while (matcher.find()) {
       boolean canSetSpan = true;
       // Image spans lying wholly inside the match are removed so that repeated calls do not stack
@@ -60,9 +64,12 @@
           int size = (int)lineHeight - 6;
           drawable.setBounds(0, 0, size, size);
           if (canSetSpan) {
-              // 0 aligns the image to the line's bottom, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-              // text inserted at either edge does not join the span.
-              spannable.setSpan(new ImageSpan(drawable, 0), matcher.start(), matcher.end(), 33);
+              // The image sits on the line's bottom unless the marker asks for the baseline.
+              int alignment = "baseline".equals(matcher.group(2))
+                  ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+              // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
+              // span.
+              spannable.setSpan(new ImageSpan(drawable, alignment), matcher.start(), matcher.end(), 33);
           }
       }
     }
